The tone frequency slider's labels only match the frequency range it had when the labels were first drawn. When the slider's minimum or maximum changes later, through the slider itself or its model, the minimum, median and maximum labels stay where they were. They can end up in the middle of the track or outside the range, and the new ends of the slider get no label. The labels should always mark the current minimum, median and maximum frequencies. A label table that someone else has installed on the slider should be left alone.

Today getFreqLabelsTable builds its Hashtable once and caches it in freqLabelsTable. The only test is whether the field is null. The keys and texts come from getMinimum() and getMaximum() as they were at that first call. The comment above the check says this outright: a later change to the bounds leaves the labels at their old positions. The constructor installs that table with setLabelTable and never looks at it again. So nothing reacts when the range moves.

Take a slider built with 100 and 5000. The table holds 100 "(0 kHz)", 2550 "(2 kHz)" and 5000 "(5 kHz)". If setMaximum(8000) is called later, those three labels still sit at 100, 2550 and 5000. The 5000 label now points at a spot a little past the middle of the track, and nothing marks 8000. The median label no longer marks the median that the tests use. Calling getFreqLabelsTable again does not help either, because the cache is not null and the same stale table comes back. Raising the minimum above 2550 is worse: two of the three keys then fall below the range.

I want two things. First, the cache must be tied to the bounds it was built for. I will record the minimum and maximum used to build the table in two new int fields. getFreqLabelsTable will then rebuild whenever the table is null or either bound differs from the recorded one. That keeps the cheap path when nothing has changed, and it means any caller of the protected method always gets labels for the current range. Each rebuild creates a fresh Hashtable, so the table handed to setLabelTable is a new object and the slider relays out its labels.

Second, the slider has to be told when the range moves, because nothing else calls getFreqLabelsTable after construction. JSlider forwards its model's state changes to its own change listeners. A change listener added in the constructor will therefore hear setMinimum, setMaximum and any direct change to the model's range properties. Value changes from the user dragging the slider also fire it. So the handler must compare the bounds with the recorded ones and return at once when they match, without touching the labels. That comparison is two integer checks per event, which is harmless.

Replacing the whole model is different. As far as I know, JSlider.setModel announces the change as a property change, not a state change, so the listener would miss it. I will override setModel, call super and then run the same refresh. JSlider's constructor itself calls setModel, and ToneControlUI's constructor runs before this class's field initializers and constructor body. At that point freqLabelsTable is still null. The refresh must return early on a null table so that nothing is built or installed during super construction. The field initializer then sets the table to null again before the constructor builds it properly, so the order works out.

I considered overriding setMinimum and setMaximum instead. That misses changes made straight on the model, such as setRangeProperties, and ToneControlUI's reset may well go through the model. The listener together with the setModel override covers every path through the public slider API.

The refresh should replace the labels only when the slider is still showing our table. I check that by comparing getLabelTable() by reference with the cached freqLabelsTable. If a caller has installed labels of its own, a range change must not quietly swap them back to the frequency labels. In that case the refresh just returns, and the cache is rebuilt lazily the next time getFreqLabelsTable is called.

With the new code, the 100 to 5000 slider first shows the same three labels as before. After setMaximum(8000) the listener sees that the maximum no longer equals the recorded 5000. It rebuilds the table with 100 "(0 kHz)", 4050 "(4 kHz)" and 8000 "(8 kHz)" and installs it. A later setValue(3000) fires the listener again, but the bounds match the recorded 100 and 8000, so it does nothing. Under the current code, the first case keeps the 5000 and 2550 labels indefinitely.

Everything else stays as it is. The label texts keep their integer-division kHz format, and the median is still computed as (min + max) / 2. When a median equals the minimum it still overwrites that entry as the comment describes. The constructor signature and the tick settings do not change. The two ToneFreqUI instances built in ToneVolumeFreqUI use only the three-argument constructor, so they compile and behave as before until something changes their range.

The cache comment above the check becomes false and has to be rewritten to describe rebuilding on a bound change. The new imports are BoundedRangeModel for the override, and ChangeEvent and ChangeListener for the listener. Each goes in its sorted place among the existing javax.swing imports. The listener is an anonymous class, which fits the older style of this file with its raw Hashtable and new Integer calls.

A test should build a ToneFreqUI with 100 and 5000, call setMaximum(8000) and check that getLabelTable() has exactly the keys 100, 4050 and 8000. It should do the same after setMinimum, and after setModel with a DefaultBoundedRangeModel for a different range. It should check that setValue leaves the same table instance in place. It should also check that a custom label table installed with setLabelTable survives a later bound change, and that getFreqLabelsTable still returns labels for the new range.

@@ -4,9 +4,12 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The ToneIndicator DevEx ToneFreqUI for a parent TONE TEST. The ToneFreqUI 
@@ -34,6 +37,14 @@
         //make label table 
         setLabelTable( getFreqLabelsTable() );
 
+        // Rebuild the labels whenever the frequency bounds move, so they keep marking
+        //  the current minimum, median and maximum.
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                refreshFreqLabels();
+            }
+        });
+
         setPaintLabels(true);
         // Ticks fall every 500 Hz, while labels appear only at the minimum, median and maximum.
         setMinorTickSpacing(FREQ_MAJOR_TICK_SPACING);
@@ -52,9 +63,13 @@
      *         respective values that should be used for the tone frequency controls.
      */
     protected Hashtable getFreqLabelsTable() {
-        // The table is built once and cached, with bounds read at the first call. A later change
-        // to the bounds leaves the labels at their old positions.
-        if (freqLabelsTable == null) {
+        // The table is cached for the bounds it was built with and rebuilt once the minimum or
+        // maximum differs from them, so the labels follow the slider's current range.
+        if (freqLabelsTable == null
+                || freqLabelsMinimum != getMinimum() || freqLabelsMaximum != getMaximum()) {
+
+            freqLabelsMinimum = getMinimum();
+            freqLabelsMaximum = getMaximum();
 
             //create the label table
             freqLabelsTable = new Hashtable();
@@ -91,9 +106,47 @@
         return freqLabelsTable;
     }
 
+    /**
+     * Replace the slider's model and refresh the frequency labels for the new model's
+     *  bounds. A model swap is not reported as a state change, so the labels are
+     *  refreshed here.
+     * 
+     * @param newModel the new bounded range model for the tone frequency slider.
+     */
+    public void setModel(BoundedRangeModel newModel) {
+        super.setModel(newModel);
+        refreshFreqLabels();
+    }
+
+    /**
+     * Install freshly built frequency labels when the slider's bounds no longer match
+     *  the bounds the current label table was built for. Labels installed by others
+     *  through setLabelTable are left in place.
+     */
+    private void refreshFreqLabels() {
+        // Nothing is built yet while the slider is still being constructed.
+        if (freqLabelsTable == null) {
+            return;
+        }
+
+        if (freqLabelsMinimum == getMinimum() && freqLabelsMaximum == getMaximum()) {
+            return;
+        }
+
+        if (getLabelTable() == freqLabelsTable) {
+            setLabelTable( getFreqLabelsTable() );
+        }
+    }
+
 
     /** Table of labels for the tone frequency Slider. */
     private Hashtable freqLabelsTable = null;
+
+    /** Minimum frequency the table of labels was built for. */
+    private int freqLabelsMinimum;
+
+    /** Maximum frequency the table of labels was built for. */
+    private int freqLabelsMaximum;
 
     /** Default tone frequency slider view orientation is vertical. */
     public static final int DEFAULT_TONE_FREQ_ORIENTATION = JSlider.VERTICAL;
